A task row can only be redrawn as a whole. When just the download state or the action label of a task moves on, the list has to bind the row again, and a row with a special hint then reports another hint exposure although nothing new was shown. Please let a list refresh only the material and action parts of a row it has already bound. After such a refresh a click must open the task that was passed last, and a hint that has really changed must still be shown and reported. Full binding keeps behaving as it does today.

Today bind is the only way to bring a row up to date. It sets the click listener, fills the texts, hands the material view to DownloadMaterialBinder, deals with the hint and finally hands the action view to ActionTextBinder. The comment above the hint branch says the cost outright: the exposure event is logged on every bind with a hint, so rebinding the same row logs it again. Material and action are probably the parts that move most during the life of a row, since they follow what the user does with the task, yet refreshing them drags the hint reporting along.

I want a second entry point, updateStatus, for a row that is already bound. It takes only the task, because the detail id does not change while the row stays bound. A list adapter would probably call it from a bind with a payload, where the same holder is kept; wiring that up is separate work in the adapter. Nothing changes for existing callers of bind, which keeps its signature and its order of work: material, then hint, then action.

The click listener needs care. At present the lambda captures the task parameter of bind, so if updateStatus only touched the two views, a click would still open the older Task object with its older state. I therefore keep the current task in a field, boundTask, which both entry points set and the listener reads when it is clicked. The listener could instead be set again in updateStatus, but that would require the detail id a second time and leave callers free to pass a wrong one. With the field, the detail id stays the one captured by bind.

The hint is the other trap. Ignoring it in updateStatus would be simplest, but then a refreshed task with a different hint would leave old text on screen while the click event consults the new task. So the holder remembers the hint it last put up, in shownHint, and updateStatus goes through the hint code only when the new value differs. I store the hint itself and do not compare against the previous Task, because a caller may well change one Task object in place and pass it again; comparing that object with itself would never see a difference.

Take a row bound with the hint "Bring a ruler" whose action state then changes. Under the present lines the only route is a second bind, which gives two exposure events for one unchanged hint. With updateStatus the material and action views are refreshed, the comparison finds equal text, and the count stays at one. If the refreshed task carries "Bring a compass" instead, the text is replaced and one further exposure is logged, which is right because the user sees something new. If its hint is now null, the tip view goes to GONE and no event is logged.

A few edges remain. A change from null to an empty string counts as different, but it only runs the branch that hides the view again, so it is harmless. A recycled row passes through bind, which always runs the hint code and so overwrites shownHint; no value leaks from the earlier task. Calling updateStatus on a holder that was never bound would leave it without a click listener or title, so the method comment says that bind must come first and that title and subtitle are left alone.

A test should bind a task with a hint and call updateStatus with an equal hint, expecting one exposure event in total. It should then pass a changed hint and an absent one, checking text, visibility and event count each time. It should also click after an update with a different Task object and check that this object is opened with the detail id given to bind. Finally, two full binds in a row should still log two exposures.

@@ -1,7 +1,8 @@
 /*
  * Row for one task in a detail list. bind fills title, subtitle, material and action views from
  * the task, shows the special hint only when there is one, and makes a row click open the task
- * with the detail id.
+ * with the detail id. updateStatus refreshes only the material and action views of a bound row,
+ * and the hint if it has changed.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
 
+    // Task a row click opens; set by bind and updateStatus.
+    private Task boundTask;
+    // Hint last handled by bindHint, null or empty when the row shows none.
+    private CharSequence shownHint;
+
     public TaskViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_detail_list_default_item, parent, false));
     }
 
     public void bind(Task task, long detailId) {
-        // The listener is replaced on each bind, so a recycled row opens its current task; the
-        // hint click event fires only when a hint exists.
+        boundTask = task;
+        // The listener reads the task at click time, so a recycled or updated row opens its
+        // current task; the hint click event fires only when a hint exists.
         itemView.setOnClickListener(v -> {
-            RouterUtils.openTask(v.getContext(), detailId, task, null);
-            if (!TextUtils.isEmpty(task.getSpecialHint())) {
+            Task current = boundTask;
+            RouterUtils.openTask(v.getContext(), detailId, current, null);
+            if (!TextUtils.isEmpty(current.getSpecialHint())) {
                 EventLogger.logEventWithId(60010097L);// 特别提示点击
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -41,12 +49,34 @@
         TextView tvSubTitle = itemView.findViewById(R.id.service_time);
         tvSubTitle.setText(task.getSubTitle());
 
+        bindMaterial(task);
+        bindHint(task);
+        bindAction(task);
+    }
+
+    /**
+     * Refreshes the material and action views of a row that bind has already filled. Title and
+     * subtitle are left alone; the hint is touched only when it differs from the one shown.
+     */
+    public void updateStatus(Task task) {
+        boundTask = task;
+        bindMaterial(task);
+        if (!TextUtils.equals(shownHint, task.getSpecialHint())) {
+            bindHint(task);
+        }
+        bindAction(task);
+    }
+
+    private void bindMaterial(Task task) {
         TextView tvMaterial = itemView.findViewById(R.id.download_material);
         DownloadMaterialBinder.bind(task, tvMaterial);
+    }
 
+    private void bindHint(Task task) {
+        shownHint = task.getSpecialHint();
         TextView tvTip = itemView.findViewById(R.id.tip);
-        // The exposure event is logged on every bind with a hint, so rebinding the same row logs
-        // it again.
+        // The exposure event is logged on every full bind with a hint, so rebinding the same row
+        // logs it again; updateStatus comes here only for a changed hint.
         if (!TextUtils.isEmpty(task.getSpecialHint())) {
             tvTip.setText(task.getSpecialHint());
             tvTip.setVisibility(View.VISIBLE);
@@ -54,8 +84,9 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindAction(Task task) {
         TextView tvAction = itemView.findViewById(R.id.action_text);
         ActionTextBinder.bind(tvAction, task);
     }
